The setup of the notifications settings page is harder to follow than it should be. One method prepares the list, builds the adapter and spells out what happens on clicks on disabled items, while the adapter's release sits elsewhere. The click handlers also test the owning fragment for null, although the page has already used that fragment by then, so a reader is told that a missing fragment is tolerated when it is not. Make each responsibility easy to find, drop the misleading checks and state that the fragment is required. Behaviour must stay the same for existing callers.

The page's setup does too much in one place. After giving the RecyclerView its layout manager, the same method constructs the TargetSettingsAdapter, passes it an anonymous listener with two handlers written out in the middle of the constructor call, and finally attaches the adapter. The single call that creates the adapter spans most of the method, and its last argument hides the routing of clicks to the subscribe dialogs.

The second problem is the pair of null checks. Both onClickDisabledFriends and onClickDisabled test fragmentTargetSettings before using it. Yet the adapter's constructor call evaluates fragmentTargetSettings.getTargetModel() as its second argument, with no check at all. Java evaluates arguments from left to right, so that dereference happens before the listener object is even created. The field is final, so it cannot turn null afterwards. By the time any click can arrive, the condition is always true.

The existing comment says that the check only guards against a null passed to the constructor. That is the intent, but the guard does not achieve it. Take a page built with a null fragment: today onViewCreated reaches getTargetModel() and throws a NullPointerException, so no listener exists to be protected. With the new lines the same call throws at the same expression, now inside initAdapter. The outcome is identical, and the code no longer suggests that a null fragment is survivable.

For the normal case, take a page built with a live fragment and notifications set to true. Today a click on a disabled friends item passes the check and calls showSubscribeFriendsDialog(), and a click on any other disabled item calls showSubscribeDialog(). Afterwards the handlers make the same two calls directly. The flag still goes to the adapter unchanged, so a page built with false follows the same path with its own value. The program builds one page of each kind with the same fragment, and neither construction needs to change.

I considered removing the checks and leaving everything else in place. That fixes the misleading part but keeps the long constructor call, and the adapter's life stays split between a block in onDestroy and the tail of a method named after the RecyclerView. Giving the adapter its own pair of methods, initAdapter and releaseAdapter, puts creation next to release. It also makes the null assignment easier to understand, because the assignment it undoes is directly above it.

Making the page itself implement the listener is another option, but I reject it. The two handlers would become public methods of the page, where any holder of a page could call them, and they are purely an internal link between adapter and fragment. A lambda does not fit either, since there are two callbacks. A small private method returning the anonymous listener keeps the routing private and gives it a name, createDisabledClickListener.

I also prefer that method to a listener held in a field. A field would be one more piece of state to reason about next to the adapter, whereas the listener is only needed at the moment the adapter is built. Creating it inside the constructor call, as now, means each adapter gets its own listener, and that remains the case.

Order matters in two places. onViewCreated must still call super first, because recyclerView is a bound view and the binding probably happens there. Then the list is configured and only afterwards is the adapter built and attached, so initAdapter comes directly after initRecyclerView. In onDestroy the release must still run before super.onDestroy(), so the new call takes the exact position of the old block.

The release logic keeps its condition. If the view was never created, adapter is null and releaseAdapter does nothing. If onDestroy runs twice, the first call releases the adapter and clears the field, and the second finds null and skips it. The comment explaining this still holds, so it moves along with the code. The class comment and the fragment field should say plainly that the fragment is required, since the checks that blurred this are gone. I describe the existing failure there rather than adding a new exception in the constructor, which would move the failure to an earlier moment.

A test should pin down the routing first: the friends callback opens only the friends dialog, and the general callback only the other one. Next, destroying a page whose view was never created must not fail, and destroying twice must release the adapter once. A page with a null fragment should still construct and then throw a NullPointerException in onViewCreated. None of these expectations differ from what the code does today, which makes them useful as checks on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * FragmentTargetSettings' current target model and the notifications flag. The adapter's two
  * clicks on disabled items are sent back to that fragment's subscribe dialogs. The adapter exists
  * from onViewCreated until onDestroy releases it, and setTargetModel only works inside that
- * window.
+ * window. The owning fragment is required: without it onViewCreated fails with a
+ * NullPointerException.
  */
 package com.ru.notifications.vk.fragment.main;
 
@@ -28,6 +29,10 @@
 
 public class PageNotificationsSettings extends Page
 {
+    /**
+     * Must not be null. It supplies the target model when the adapter is built and shows the
+     * subscribe dialogs afterwards.
+     */
     private final FragmentTargetSettings fragmentTargetSettings;
     /**
      * Passed unchanged to the adapter and fixed for the life of the page.
@@ -56,18 +61,13 @@
     {
         super.onViewCreated(view);
         initRecyclerView();
+        initAdapter();
     }
 
     @Override
     public void onDestroy()
     {
-        // The field is null if the view was never created. Clearing it after release means a
-        // second onDestroy does not release the adapter again.
-        if (adapter != null)
-        {
-            adapter.release();
-            adapter = null;
-        }
+        releaseAdapter();
         super.onDestroy();
     }
 
@@ -81,25 +81,44 @@
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
-        adapter = new TargetSettingsAdapter(recyclerView, fragmentTargetSettings.getTargetModel(), notifications, new TargetSettingsAdapter.Listener()
+    }
+
+    private void initAdapter()
+    {
+        adapter = new TargetSettingsAdapter(recyclerView, fragmentTargetSettings.getTargetModel(), notifications, createDisabledClickListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void releaseAdapter()
+    {
+        // The field is null if the view was never created. Clearing it after release means a
+        // second onDestroy does not release the adapter again.
+        if (adapter != null)
+        {
+            adapter.release();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Routes the adapter's clicks on disabled items to the fragment's subscribe dialogs.
+     */
+    private TargetSettingsAdapter.Listener createDisabledClickListener()
+    {
+        return new TargetSettingsAdapter.Listener()
         {
             @Override
             public void onClickDisabledFriends()
             {
-                // The field is final and set only in the constructor, so this check only guards
-                // against a null passed there.
-                if (fragmentTargetSettings != null)
-                    fragmentTargetSettings.showSubscribeFriendsDialog();
+                fragmentTargetSettings.showSubscribeFriendsDialog();
             }
 
             @Override
             public void onClickDisabled()
             {
-                if (fragmentTargetSettings != null)
-                    fragmentTargetSettings.showSubscribeDialog();
+                fragmentTargetSettings.showSubscribeDialog();
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
     }
 
     public TargetSettingsAdapter getAdapter()
